The home favourites row can only show the list it was built with. When a user follows or unfollows a show, the screen has no clean way to refresh, insert or drop a single card. Anyone who changes the list and notifies the adapter can then get the wrong show back from a click, or a crash, because each card keeps the position it had when it was bound.

The adapter should:
- replace its data wholesale;
- insert a new favourite at the front;
- remove a favourite by position or by bean;
- report a long press on a card, with the bean and its current position, so the screen can offer to unfollow.

Clicks must always report the card that is actually tapped.

Today `onBindViewHolder` sizes the card and fills in the name, cover and episode. It then installs a click lambda that closes over the `position` argument of that bind and calls `list.get(position)` when the card is tapped. The comment above the lambda says this openly: the position is captured at bind time and the bean is looked up again at click time. That only holds while the list never shifts under a bound row.

RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep their content and their old listeners.

Take a list of three favourites, A, B and C, all bound at positions 0, 1 and 2. If A is removed and the adapter is told `notifyItemRemoved(0)`, the card showing B still carries a lambda with position 1. Tapping B calls `list.get(1)`, which is now C. Tapping the card for C calls `list.get(2)` on a list of size two and throws `IndexOutOfBoundsException`.

Nothing in the adapter can trigger this yet, because it offers no way to change its data. Callers can, though: the list is held by reference and the notify methods are public. And the feature I want, editing the favourites row in place, makes the problem certain.

So the work has two halves that depend on each other. The adapter gains a small data API for the favourites row. The click path stops trusting the bind-time position.

For the click I read `holder.getAdapterPosition()` inside the lambda. RecyclerView keeps that value up to date through inserts and removals, and it returns `NO_POSITION`, which is -1, while a row is being removed. I route it through a new `getItem(int)` that returns null for anything outside `0..size-1`. The listener then only fires for a row that currently maps to a bean.

In the A, B, C example, after A is removed, B's holder reports adapter position 0. `getItem(0)` is B, and the listener receives B. The tap on C's card reports 1 and gets C. `getItem` is public as well, which gives the screen a safe way to look a row up.

I considered the alternative the code itself suggests: keep capturing `position` and call `notifyItemRangeChanged` after every removal, so every shifted row rebinds. That would work, but it redraws and reloads covers for every card after the removed one just to refresh a closure. It also leaves any caller-driven `notifyItemRemoved` just as fragile as before. Reading the live position fixes the cause instead. It also means `removeItem` can send a single `notifyItemRemoved`, and RecyclerView can animate the card away without touching its neighbours.

The data methods work as follows:
- `setData` replaces all rows with a copy of the given list, treating null as empty, and calls `notifyDataSetChanged`, because no item identity is known here to diff against.
- `addItem` puts a bean at index 0 and notifies an insertion at 0, since a freshly followed show belongs at the front of the home row. It ignores null, because binding a null bean would fail in `getTv_name`.
- `removeItem(int)` checks bounds, removes, notifies and returns the removed bean, or null when the position is out of range.
- `removeItem(FollowItemBean)` finds the bean with `indexOf` and delegates the same way, returning whether anything was removed.

`indexOf` relies on `FollowItemBean.equals`. That is probably identity unless the bean overrides it, which is fine when the screen passes back the very object it got from a click or long press.

One edge needs care: the list handed to the constructor. I keep storing it by reference, exactly as now. Callers that mutate their own list and notify the adapter themselves must keep working, and copying it in the constructor would silently cut them off.

The consequence is that `addItem` and `removeItem` mutate that caller's list in place. If it is fixed-size, such as an `Arrays.asList` result, they would throw `UnsupportedOperationException`. I say so in the javadoc and point to `setData`, which always installs an `ArrayList` the adapter owns. A null list from the constructor is already treated as zero rows by `getItemCount`. `addItem` creates a fresh list in that case, and the other methods simply find nothing.

For unfollowing I add a long press rather than a new view, since the layout is shared and has only the cover, name and episode text.

The existing `MyListItemClickListener` stays as it is, with the same single method. Implementations and lambdas written against it keep compiling. The long press gets its own interface, which receives the bean and its current adapter position and returns a boolean.

The boolean goes straight back to `setOnLongClickListener`, so the screen decides whether the press is consumed. With no listener registered, or no live row, the lambda returns false, and the press then behaves as a normal long press with nothing consuming it. Passing the position lets the screen call `removeItem(position)` directly after confirming. Passing the bean lets it tell the server which show to unfollow.

Besides the new methods, the imports gain `java.util.ArrayList`, the fields gain the long-click listener next to the click listener, and the class header comment is updated. That header currently describes only the sizes passed once to the constructor, and says that clicks receive "the bound bean". Both should now describe the updatable list and the long press. The in-method comment about capturing the bind position becomes false, so I replace it with one explaining why the holder's position is read at tap time.

Observable changes for callers are all additive, with one exception: a click on a row whose adapter position is `NO_POSITION` now does nothing instead of possibly reading a stale index. Sizing, text formatting, image loading and `getItemCount` stay as they are.

A test should pin down these cases:
- After `setData` with A, B, C and `removeItem(0)`, a simulated click on the holder that showed B delivers B.
- `removeItem` with -1 or with `size` returns null and notifies nothing.
- `addItem(null)` leaves the count unchanged.
- `setData(null)` yields zero rows.
- With no long-click listener set, the long-click callback returns false.
- With a listener returning true, the callback returns true and the listener sees the bean and the position it currently occupies.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of FollowItemBean entries into fixed-size cards for a RecyclerView, each showing a
  * rounded cover, a name and episode text. The caller passes the card width and cover height once
- * to the constructor, and onBindViewHolder applies them to every recycled row. A click on a card's
- * root layout goes to the listener set through setOnItemClickListener, which receives the bound
- * bean itself.
+ * to the constructor, and onBindViewHolder applies them to every recycled row. The rows can be
+ * replaced with setData or changed one at a time with addItem and removeItem. A click on a card's
+ * root layout goes to the listener set through setOnItemClickListener, which receives the bean the
+ * card currently shows; a long press goes to the listener set through setOnItemLongClickListener,
+ * together with the card's current position.
  */
 package com.lorlelin.weivideo.adapter;
 
@@ -22,6 +24,7 @@
 import com.lorlelin.weivideo.bean.FollowItemBean;
 import com.lorlelin.weivideo.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
      */
     private MyListItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; a long press is not consumed while it
+     * is null.
+     */
+    private MyListItemLongClickListener mOnItemLongClickListener;
 
     public HomeMyListAdapter(List<FollowItemBean> list, Context context,int itemWidth,int itemHeight) {
         this.list = list;
@@ -63,6 +71,10 @@
 
     public void setOnItemClickListener(MyListItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(MyListItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -79,13 +91,86 @@
         ImageLoader.loadImageWithRoundedCorners(context, followItemBean.getTv_image(), holder.getImg(), 6);
         // The series value is formatted into the history_episode string resource.
         holder.getTvEpisode().setText(context.getString(R.string.history_episode, followItemBean.getSeries()));
-        // The lambda captures this bind's position and looks the bean up again at click time. Both
-        // the listener and the list are null-checked, so a click before registration does nothing.
+        // The position is read from the holder at tap time rather than captured here, so a card
+        // shifted by addItem or removeItem still reports the bean it shows. A click before
+        // registration, or on a card that is being removed, does nothing.
         holder.getMainCl().setOnClickListener(v -> {
-            if (mOnItemClickListener != null && list != null) {
-                mOnItemClickListener.onItemClick(list.get(position));
+            FollowItemBean bean = getItem(holder.getAdapterPosition());
+            if (mOnItemClickListener != null && bean != null) {
+                mOnItemClickListener.onItemClick(bean);
             }
         });
+        holder.getMainCl().setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            FollowItemBean bean = getItem(adapterPosition);
+            if (mOnItemLongClickListener == null || bean == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(bean, adapterPosition);
+        });
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public FollowItemBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given beans. The adapter keeps its own copy, so later changes to
+     * the passed list are not picked up without another call. A null list clears the rows.
+     */
+    public void setData(List<FollowItemBean> newList) {
+        list = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly followed bean in front of the existing rows. This changes the list handed to the
+     * constructor in place, so a fixed-size list must be swapped out with setData first.
+     */
+    public void addItem(FollowItemBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the row at the given position and returns its bean, or null when the position is
+     * outside the current list.
+     */
+    public FollowItemBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        FollowItemBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given bean, returning false when the bean is not in the list.
+     */
+    public boolean removeItem(FollowItemBean bean) {
+        if (list == null) {
+            return false;
+        }
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
     /**
@@ -131,4 +216,12 @@
     public interface MyListItemClickListener {
         void onItemClick(FollowItemBean bean);
     }
+
+    /**
+     * Receives the long-pressed FollowItemBean together with its current adapter position, which
+     * can be passed straight to removeItem. Returning true consumes the press.
+     */
+    public interface MyListItemLongClickListener {
+        boolean onItemLongClick(FollowItemBean bean, int position);
+    }
 }
